Reading a string-set preference through the database-backed preferences always gives null. A missing key does not even return the default the caller passes. This breaks any preference screen or code that uses multi-select values, and the defaults are ignored.

Sets still reach the table. When settings are imported from the old preferences file, or mirrored from another preferences object, a set is stored as its string form, such as "[a, b]". Reading a set should give back that stored set, and a key that is absent or unreadable should return the caller's default, as the other typed getters do.

Right now getStringSet ignores both of its arguments and returns null. The other typed getters look the key up in the string cache, turn the text into the wanted type, and return defValue when the key is missing, and getInt, getLong and getFloat also return it when the text cannot be read. It never looks at the cache, and it does not honour the default. A caller who writes getStringSet("x", someDefault) can fairly expect someDefault back for an unknown key, and that caller gets null and probably throws on the first iteration.

Sets do end up in the table even though nothing reads them. The import in loadAll and the mirroring in onSharedPreferenceChanged both store String.valueOf(value) for every non-null value. For a Set<String>, that gives the AbstractCollection text: square brackets around the elements, joined by ", ". An imported multi-select preference holding "alpha" and "beta" is therefore cached as "[alpha, beta]" (the order is whatever the set iterates in). The getter only has to reverse that form.

I'll keep the parsing in a small private static helper. It takes the stored text and returns a fresh HashSet, or null when the text is not bracketed. getStringSet returns defValues for a missing key and for unparseable text, and returns the parsed set otherwise. That mirrors how getInt and friends fall back. Returning a new set on each call means a caller who mutates the result cannot corrupt the cache, since the cache holds only strings anyway.

I considered inventing a new storage encoding, such as a JSON array or a separator that cannot occur in values. That would also mean changing how PrefsEditor writes, and it would leave every row already imported as "[...]" unreadable. The bracketed form is what is already in people's databases, so reading it is the only choice that works for saved data without a migration. It also changes no stored format.

There are a few edge cases. "[]" has an empty interior and must give an empty set rather than a set holding one empty string, so I check the interior length before splitting. I split with a limit of -1 so trailing empty elements are kept: "[a, ]" gives "a" and "". Text shorter than two characters, or text without a leading "[" and a trailing "]", gives null from the helper, so getStringSet returns defValues. One limit is inherent to the stored form and cannot be fixed from the reading side: an element that itself contains ", " comes back as two elements. I'll say so in the helper's comment rather than pretend otherwise.

Two examples. With "[alpha, beta]" cached under "tags", the present getStringSet("tags", null) returns null. The new code returns a set containing "alpha" and "beta". With nothing cached under "tags" and a default set {"x"}, the present code returns null and the new code returns {"x"}. A key holding plain text such as "plain" also returns the default {"x"}.

This needs a java.util.HashSet import. The comment above the import branch in loadAll currently mentions only the boolean example; I'll extend it to say a string set becomes "[a, b]", because the getter now depends on that. The doc comment on onSharedPreferenceChanged describes values as stored in their string form, and it should mention that sets are stored in a form getStringSet reads back. Nothing in PrefsEditor's use of the cache, database or contains changes, since the getter only reads the cache.

A test should cover these cases. "[alpha, beta]" yields exactly those two members. "[]" yields an empty, non-null set. A missing key returns the very defValues instance passed in. Bracketless text returns defValues. A null defValues with a missing key still returns null. It should also show that mutating the returned set does not change what the next getStringSet call returns.

@@ -22,6 +22,7 @@
 import ccc71.lib.lib3c;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -196,7 +197,7 @@
         Log.w("android_tuner", "Loaded " + cache.size() + " shared preference settings");
         // An empty table after loading is treated as first use: every entry in the package's
         // regular preferences file is copied in as its string form, so a boolean true becomes
-        // "true".
+        // "true" and a string set holding a and b becomes "[a, b]", which getStringSet reads back.
         if (cache.size() == 0) {
             // import settings from old file 
             Map<String, ?> prefs_map = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).getAll();
@@ -294,9 +295,35 @@
         return new PrefsEditor(this);
     }
 
+    /**
+     * Sets are kept in the form String.valueOf gives them, "[a, b]", which is how loadAll and
+     * onSharedPreferenceChanged store a string set copied from other preferences. A missing key
+     * or a value not in that form returns defValues.
+     */
     @Override
     public final Set<String> getStringSet(String key, Set<String> defValues) {
-        return null;
+        String value = cache.get(key);
+        if (value == null)
+            return defValues;
+        Set<String> set = parseStringSet(value);
+        return set == null ? defValues : set;
+    }
+
+    /**
+     * Splits text of the form "[a, b]" on ", " into a new set; "[]" gives an empty set and text
+     * without the surrounding brackets gives null. An element that itself contains ", " comes
+     * back split in two.
+     */
+    private static Set<String> parseStringSet(String value) {
+        if (value.length() < 2 || !value.startsWith("[") || !value.endsWith("]"))
+            return null;
+        String inner = value.substring(1, value.length() - 1);
+        Set<String> set = new HashSet<String>();
+        if (inner.length() == 0)
+            return set;
+        for (String item : inner.split(", ", -1))
+            set.add(item);
+        return set;
     }
 
     @Override
@@ -309,7 +336,8 @@
 
     /**
      * Mirrors one changed key from another SharedPreferences into the table: a missing or null
-     * value deletes the row, and any other value is stored as its string form.
+     * value deletes the row, and any other value is stored as its string form; a string set is
+     * stored as "[a, b]", the form getStringSet reads back.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
